The shared test base only copes with the happy path when a test calls the backend stand-in directly. If the stand-in answers with an error status, the answer carries no body, and the helper waits out its full 15 seconds before reporting a bare timeout. A network failure surfaces as an exception thrown from inside the main looper rather than as a clean test failure. Tests also cannot check that a request is turned away, or with which status. Calls should fail at once with the status and error text, and a test should be able to assert a refusal.

The helper that tests use to call the stand-in through ApiClient is `answer`. It hands the request a Retrofit `Callback` that stores `response.body()` in an `AtomicReference` on `onResponse` and throws an `AssertionError` on `onFailure`. It then calls `waitFor("the stand-in's answer", () -> body.get() != null)` and returns the body. Several tests use it to log a user in or fetch data before driving screens, for example the login calls in the account and posts tests and the disease-image fetch in the content test.

The weakness is the condition `body.get() != null`. For an unsuccessful HTTP answer, Retrofit delivers it through `onResponse` with a null `body()`, because the payload goes to `errorBody()` instead. The reference stays null, so `waitFor` keeps pumping the looper until its 15000 ms deadline passes. It then fails with "timed out waiting for the stand-in's answer". Take a login the stand-in answers with, say, 401. Today the test sits for fifteen seconds and reports a timeout, which says nothing about the status or what the stand-in replied. A 2xx answer with an empty body ends the same way.

The failure path is awkward in a different way. Retrofit on Android posts callbacks to the main thread, and here the main looper runs inside `idleFor` in `waitFor`. So the `AssertionError` from `onFailure` is thrown while the looper is running a posted task. It probably propagates out of the `idleFor` call in the middle of a pump, not from the test's own code. It also carries no message saying it was the stand-in call that failed, only the wrapped throwable.

There is also a gap: no test can assert that the stand-in refuses a request. A wrong password, a missing token or a duplicate sign-up all look like timeouts through `answer`. Such a case cannot be written without each test building its own callback.

My plan is to split "getting the answer" from "judging the answer". A new `response` helper captures whatever comes back. It keeps the whole `Response<T>` on `onResponse` and the `Throwable` on `onFailure`, both in atomic references, and throws nothing inside the callback. It waits until either is set, so an error status ends the wait as soon as it is delivered. If the call failed on the way, it throws an `AssertionError` on the test thread with the message "the call to the stand-in failed: " plus the throwable, and keeps the throwable as the cause. Otherwise it returns the response. The wait still goes through `waitFor`, so a stand-in that never answers still fails with the same timeout text after the same 15000 ms.

`answer` keeps its signature and is built on top of that. For a successful response with a body, it returns `response.body()`, the same object callers get today, so every existing `answer(...)` call compiles and gets the same result. For a non-successful response, it fails at once with "the stand-in refused the call: HTTP " plus the code and the error body's text. For a successful response without a body, it fails with a message naming the code. Neither of those cases passes today, since both time out, so no passing test changes outcome. They only fail sooner and say why.

For refusals I am adding `refusal`, which returns the HTTP status as an `int` and fails if the call succeeded. The failure message includes the code, so a test that expects a refusal and gets a 200 says so. An `int` fits what such tests usually need: an `assertEquals(401, refusal(cb -> ApiClient.login(...)))` reads well. A test that needs the error payload can call `response` itself and pass the result to `errorText`.

I also considered simply widening the old condition to wait on the response instead of the body, and then returning `response.body()`. That removes the long wait but silently hands callers a null, which moves the failure to some later `NullPointerException` far from the call. Failing inside `answer` with the status keeps the blame where it belongs. Rethrowing on the test thread rather than inside the callback is the other half of the same fix.

`errorText` reads `response.errorBody().string()`. Retrofit buffers error bodies before handing them over, so reading on the test thread needs no network. An `IOException` is wrapped in a `RuntimeException`, like the other checked exceptions in this class, and that needs an import of `java.io.IOException`. When there is no error body it returns a fixed "(no body)" text, so the message never ends in a dangling code. One edge case: an OkHttp body can be read only once, so a second `errorText` on the same response returns nothing useful. The helper's comment should say that.

While I am in `waitFor`, I am pulling its looper turn into a private `pump` method. The idle for 100 ms of looper time and the 20 ms sleep are copied verbatim in `waitFor` and `settle`. The new call helpers all wait through `waitFor`, and giving the turn one home keeps the two loops from drifting apart. Behaviour stays identical: `waitFor` still checks the deadline, pumps, and idles once more at the end. `settle` still pumps until its wall-clock end, and `finishCallsInFlight` still waits through `settle`.

A second example. A content fetch that the stand-in answers with 200 and a JSON body goes through `response`, sees `isSuccessful()` and a non-null body, and `answer` returns the parsed model, as now. The same fetch answered with a 500 and an error text used to time out after 15 seconds. Now it fails on the first looper turn after the answer arrives, with "the stand-in refused the call: HTTP 500 " followed by that text. A dropped connection fails with "the call to the stand-in failed: " and the `IOException`, with the stack trace kept as the cause.

The order of checks in `response` matters slightly. If both references were somehow set, the failure wins. Retrofit calls exactly one of the two callbacks per call, so this should not arise. The `waitFor` condition reads both references, so either one ends the wait.

What the tests should pin down: `answer` still returns the login model for good credentials. `refusal` returns the stand-in's status for bad ones, quickly rather than after the timeout. `response` exposes the code and error text for tests that need more. The timeout message for a silent stand-in is still "timed out waiting for the stand-in's answer".

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,32 +101,72 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The body of the stand-in's answer to a call made through ApiClient. */
+    /** One turn of the main looper (100 ms of its clock), then a short pause for the network threads. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The body of the stand-in's answer to a call made through ApiClient: fails at once, with the
+     * status and error text, unless the answer is a success with a body.
+     */
     protected static <T> T answer(Consumer<Callback<T>> request) {
-        AtomicReference<T> body = new AtomicReference<>();
+        Response<T> response = response(request);
+        if (!response.isSuccessful()) {
+            fail("the stand-in refused the call: HTTP " + response.code() + " " + errorText(response));
+        }
+        if (response.body() == null) {
+            fail("the stand-in answered HTTP " + response.code() + " without a body");
+        }
+        return response.body();
+    }
+
+    /**
+     * The stand-in's whole answer to a call made through ApiClient, success or not. Fails only when
+     * no answer comes: the call failed on the way, or nothing arrived in time.
+     */
+    protected static <T> Response<T> response(Consumer<Callback<T>> request) {
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                body.set(response.body());
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                // Kept for the test thread: thrown here, it would come out of the looper mid-turn.
+                failure.set(t);
             }
         });
-        waitFor("the stand-in's answer", () -> body.get() != null);
-        return body.get();
+        waitFor("the stand-in's answer", () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the call to the stand-in failed: " + failure.get(), failure.get());
+        }
+        return answer.get();
+    }
+
+    /**
+     * The HTTP status of the stand-in's answer to a call it must turn away: fails if the call
+     * succeeds, so a test can pin down that a request is refused and how.
+     */
+    protected static <T> int refusal(Consumer<Callback<T>> request) {
+        Response<T> response = response(request);
+        if (response.isSuccessful()) {
+            fail("the stand-in accepted the call (HTTP " + response.code() + ") but should have refused it");
+        }
+        return response.code();
     }
 
     protected static String text(Activity activity, int id) {
@@ -136,12 +177,7 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
         }
     }
 
@@ -182,4 +218,17 @@
     protected static String screenText(Activity activity) {
         return String.join("\n", visibleTexts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The error body of an unsuccessful answer, as text, or "(no body)" if it has none. The body can
+     * be read only once: a second call on the same answer gets nothing useful.
+     */
+    protected static String errorText(Response<?> response) {
+        if (response.errorBody() == null) return "(no body)";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
